Several checks in the iSeries agent tests match fragments rather than whole values. The poll test gathers order ids into one space-separated string, and its own comment says the trailing space lets each id be matched alone, yet the checks leave the space out, so an id such as ORD000010 would satisfy the check for ORD00001. The verb test finds status and field lines anywhere in the output, so a longer status or value passes, and nothing shows the put ran before the get. These checks should compare whole ids and whole printed lines, and the round trip should be pinned to its order.

The poll test builds a StringBuilder from every delivered event's OrderId, appending a space after each, and then asks whether the text contains ORD00001, ORD00002 and ORD00003 and lacks ORD00004. The comment over the loop says the space is there so the checks can look for single ids with contains, but none of the searched strings carries the space. So the comment describes a safeguard that the checks never use. If the queue handed back ORD000010, the text "ORD000010 ORD00002 ORD00003 " would pass the check for ORD00001, even though that order never arrived.

The size check of three, together with three substring hits, also fails to prove that each id arrived exactly once. Under substring matching, three events of ORD000012, ORD00002 and ORD00003 satisfy all four lines of checks. The comment over the size check claims the ORDERS queue delivers both entries and the keyed queue delivers only its RUSH entry. That claim is only pinned down if every id is compared as a whole value and counted.

I want each id kept as its own string in a List, then counted with Collections.frequency. Each of ORD00001, ORD00002 and ORD00003 must occur exactly once, and ORD00004 must not occur at all. With exactly three events and three exact counts of one, the list can only be those three ids, so the ORD00004 check is no weaker than before. It now says the NORM entry is absent rather than that no id merely contains its text. Each id goes through String.valueOf. The old append of an Object did the same conversion, so an id that prints the same way today still matches. The assertion messages print the list, so a failure shows what arrived, as the old message printed the joined string.

I considered simply putting a space on each side of the searched ids and starting the builder with a space. That would fix the prefix problem, but it still would not count duplicates, and the comment's promise would rest on a formatting trick. A list states the intent directly and needs only three standard imports: ArrayList, List and Collections.

The verb test has the same weakness in another form. It checks out.contains for "doVerbFor OrderTotal.CALLPGM: 1", and a status of 10 would pass that. "Weight = 3.750" would pass on 3.7500, and the Text line would pass with anything after 11.25. The printed blocks are line-oriented. The get result shows a status line, then "Shipment (GETQUEUE)", then attributes indented by two spaces. So the natural unit to compare is the whole line.

For this I want one small helper next to run. It splits the output on "\n" and uses Collections.indexOfSubList to find the given lines as a consecutive run of whole lines. If the run is missing, it fails with the full output as the message. If found, it returns the index of the first line. Splitting with a limit of -1 keeps trailing empty lines, so line positions stay honest. The consecutive match keeps what the old multi-line contains checks gave: the GET status, the heading and the four attributes must still stand together in that order. It adds two things: the first and last lines must be complete, and a shorter or longer value no longer slips through.

The returned index also covers the order of the launch. The comment says the get returns the shipment just written, and that is only true if the PUTQUEUE status line comes before the GETQUEUE block. Today the two are found independently. With the helper's indices I can assert that the put comes before the get. It costs one line and turns the round-trip claim into a check.

I keep the Item line as "  Item = WIDGET    " with its four trailing blanks. The old check had a "\n" right after those blanks, so the padding was already exact. The comment about the fixed-width record stays true. The UnitPrice line becomes "  UnitPrice = 11.25" with the two-space indent. The old fragment began mid-line, and the attribute lines of the get block carry that indent, so the OrderTotal block is probably printed the same way. That is the one spot where I rely on the printing format staying uniform.

I leave the message checks as contains: 93401, 93716, 93715, 93717 and the "LOST.DTAQ not found." text. Those lines carry a prefix and possibly extra text from the host's message formatting. Requiring whole lines there would assert a format I have no line for, and the existing checks already anchor on distinctive text or an adjacent "\n".

The failure lines are different. The wrong-password verb prints "doVerbFor OrderTotal.CALLPGM failed: ConnectionFailureException (status -1)", which is clearly a whole status line written by Launcher.verb, so it moves to the helper. The program-error test only checks "failed: VerbProcessingFailedException". That calls CALLPGM on the same OrderTotal object read from ordtotal.bo, through the same Launcher.verb. Its line should read "doVerbFor OrderTotal.CALLPGM failed: VerbProcessingFailedException (status -1)", and pinning the whole line confirms the failure belongs to that object and verb and carries status -1. The assertEquals of -1 just above it agrees with that.

Take two examples. Suppose the events carry ORD00001, ORD00002 and ORD00003. The old joined text passes, and the new list gives a frequency of 1 for each and no ORD00004, so it passes too. Now suppose the Text line reads "  Text = 12 WIDGET AT 11.25 EACH". The old contains finds the fragment and passes. The new helper finds no consecutive lines equal to UnitPrice, Total and Text and fails, printing the whole output.

Nothing outside the tests changes. run, withConnection and the other test bodies keep their behaviour. The helper is private and static, in the file's style, and every assertion it replaces is either kept or made stricter.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import stubhost.Host;
 import stubhost.Launcher;
@@ -51,18 +55,30 @@
         return r.out;
     }
 
+    /**
+     * Finds the given lines as whole, consecutive lines of the printed output and returns the
+     * index of the first one, so a value cannot pass by being only the start or the middle of a
+     * longer line. A missing run fails the test with the full output as its message.
+     */
+    private static int assertHasLines(String out, String... lines) {
+        int at = Collections.indexOfSubList(Arrays.asList(out.split("\n", -1)), Arrays.asList(lines));
+        assertTrue(out, at >= 0);
+        return at;
+    }
+
     @Test
     public void pollDeliversQueueEntriesAndReadsTheKeyedQueueByKey() throws Exception {
         run("poll", "2");
-        // Each delivered OrderId is followed by a space, so the checks below can look for single
-        // ids with contains.
-        StringBuilder ids = new StringBuilder();
-        for (BusinessObject bo : Host.get().events) ids.append(bo.getAttrValue("OrderId")).append(' ');
+        // Each delivered OrderId is kept as its own string, so the checks below compare whole ids
+        // and count how often each one arrived.
+        List<String> ids = new ArrayList<>();
+        for (BusinessObject bo : Host.get().events) ids.add(String.valueOf(bo.getAttrValue("OrderId")));
         // ORDERS gives both entries over two polls; RUSH gives its RUSH entry only, never the NORM one
         assertEquals(3, Host.get().events.size());
-        assertTrue(ids.toString(), ids.toString().contains("ORD00001") && ids.toString().contains("ORD00002"));
-        assertTrue(ids.toString().contains("ORD00003"));
-        assertFalse(ids.toString().contains("ORD00004"));
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, "ORD00001"));
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, "ORD00002"));
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, "ORD00003"));
+        assertFalse(ids.toString(), ids.contains("ORD00004"));
         // The first event's values come back as text: Price keeps two decimals, 12.50, and
         // Quantity has none.
         BusinessObject first = Host.get().events.get(0);
@@ -103,19 +119,22 @@
         // returns the shipment just written, and a program call with a wrong password.
         String out = run("verb", DIR + "ordtotal.bo", "verb", DIR + "ship-put.bo", "verb", DIR + "ship-get.bo",
                 "verb", DIR + "ordtotal-badpwd.bo");
-        // 12 pieces get 10% off: 12.50 -> 11.25, total 135.00
-        assertTrue(out, out.contains("doVerbFor OrderTotal.CALLPGM: 1"));
-        assertTrue(out.contains("UnitPrice = 11.25\n  Total = 135.00\n  Text = 12 WIDGET AT 11.25"));
-        assertTrue(out.contains("doVerbFor Shipment.PUTQUEUE: 0"));
+        // 12 pieces get 10% off: 12.50 -> 11.25, total 135.00. Statuses and values are compared
+        // as whole printed lines, so a longer status or value cannot pass on a matching start.
+        assertHasLines(out, "doVerbFor OrderTotal.CALLPGM: 1");
+        assertHasLines(out, "  UnitPrice = 11.25", "  Total = 135.00", "  Text = 12 WIDGET AT 11.25");
+        // The get can only return the shipment just written if the put ran before it.
+        int put = assertHasLines(out, "doVerbFor Shipment.PUTQUEUE: 0");
         // Item keeps its trailing blanks, padded to ten characters as read from the fixed-width
         // record.
-        assertTrue(out.contains("doVerbFor Shipment.GETQUEUE: 1\nShipment (GETQUEUE)\n  ShipId = SHP00001\n  Item = WIDGET    \n"
-                + "  Quantity = 12\n  Weight = 3.750"));
+        int get = assertHasLines(out, "doVerbFor Shipment.GETQUEUE: 1", "Shipment (GETQUEUE)", "  ShipId = SHP00001",
+                "  Item = WIDGET    ", "  Quantity = 12", "  Weight = 3.750");
+        assertTrue(out, put < get);
         // The wrong password surfaces as the library's AS400SecurityException in message 93401.
         // The verb then ends with ConnectionFailureException and status -1, not a processing
         // failure.
         assertTrue(out.contains("Message 93401 Error: com.ibm.as400.access.AS400SecurityException: CPF22E2 Password not correct"));
-        assertTrue(out.contains("doVerbFor OrderTotal.CALLPGM failed: ConnectionFailureException (status -1)"));
+        assertHasLines(out, "doVerbFor OrderTotal.CALLPGM failed: ConnectionFailureException (status -1)");
     }
 
     @Test
@@ -144,7 +163,7 @@
         // VerbProcessingFailedException, unlike the connection failure of a wrong password.
         assertEquals(-1, Launcher.verb(Host.get(), Host.get().agent(), bo));
         assertTrue(buf.toString(), buf.toString().contains("Message 93716 Error: ORD0001 Quantity of WIDGET must be greater than zero."));
-        assertTrue(buf.toString().contains("failed: VerbProcessingFailedException"));
+        assertHasLines(buf.toString(), "doVerbFor OrderTotal.CALLPGM failed: VerbProcessingFailedException (status -1)");
     }
 
     @Test
